The tests for making office files from the plus menu cover documents far better than spreadsheets. Budget.xlsx only has to appear on the server: nothing checks that it opens in the online editor or comes back to the list as the editor's result. Nothing covers cancelling the name dialog, or clearing a name already typed. The test for closing the editor would also pass if the editor never listened for connectivity at all. Please cover spreadsheets as fully as documents, cover giving up and clearing a name, and make the closing test prove its point. Keep every existing check.

The plus menu makes two kinds of office file here, and the tests treat them unequally. For the document, the test types "Min/utes", presses OK, builds the online editor from the intent the list started, and asserts that the editor opened on the created file. For the spreadsheet it types "Budget", presses OK, builds the editor and throws the activity away. The only thing checked afterwards is the sorted list of names, "[Budget.xlsx, Minutes.docx]".

That leaves a plain hole. Suppose the editor makes Budget.xlsx on the server and then finishes itself at once, or loads a page for the wrong address. The names still come out as "[Budget.xlsx, Minutes.docx]" and the present test passes. Once the spreadsheet's editor goes through assertEditorOpened, the first case fails on the check that the activity is not finishing, and the second on the check of the page it posts.

The same imbalance sits in the test of the editor's result. It makes Minutes only, then compares the guid in the "DOC" extra with that of the first root item. A spreadsheet that came back without a result, or with another document's guid, would go unnoticed. I want both types to run through the same assertions, so neither can drift away from the other.

Taking the first root item works only while the workspace holds one file. With Minutes.docx and Budget.xlsx both there, index 0 is whichever the server lists first, and I do not want a test to rest on that order. So I look the file up by name and wait until the server has it. The lookup is a small loop over rootItems() inside await, returning null until the name turns up, which is a shape await already accepts for the notification's actions.

In the creation test I keep the existing first-item check for Minutes.docx as it stands. At that point exactly one file has been made, so index 0 is unambiguous, and it also pins that nothing else landed in front of it. Only the spreadsheet, the second file, needs the lookup by name. The final comparison of the two sorted names stays too, since it is what proves that exactly two files exist.

Three steps repeat in these tests: typing into etFileName, pressing the positive button, and building OfficeOnlineActivity from the list's next started activity. With more cases coming, I prefer two small helpers, one that types the name and one that presses OK and returns the editor. I keep them apart rather than making a single call, because the document test reads the dialog's texts between typing and OK, and that check that the "/" is dropped must survive.

The spreadsheet's dialog also deserves a look when it opens. I expect "[New file, .xlsx, Cancel, OK]" and a disabled OK. The title is generic rather than specific to documents, so it is probably shared by both types and only the extension differs. If the spreadsheet turns out to have a title of its own, the first run says so and the expected text should follow the screen.

Next comes the name itself. The interesting moment is not the empty dialog but the return to empty: a screen can enable OK on the first character and never turn it off again. So for each type I type "Minutes" and expect OK on, then set "" and expect it off. After that I type "/" alone. The slash is refused, as "Min/utes" becoming "Minutes" shows, so the field should read "" and OK should remain off. An implementation that judges the text before dropping the slash would leave OK on for a file without a name.

I loop over the two menu entries there instead of writing two tests, because the expectations are identical and the loop states that they must be. Each pass dismisses its dialog before the next one opens, and the end of the test asserts that the workspace is still empty. Typing names alone must not make any file.

Cancel is offered in the dialog, yet these cases never press it. The new case types "Minutes", presses the negative button, lets the main looper run so that the dismissal goes through, and then expects three things: the dialog is gone, the list has started no activity for a result, and the root is empty. I take Cancel to be the negative button, which is the platform's convention and agrees with its place before OK in the texts; that is an inference to confirm on the first run.

Giving up once should not colour the next attempt either. After the cancel I open the dialog again and expect "[New file, .docx, Cancel, OK]", with no "Minutes" between the title and the extension, and OK off. Then I name it "Agenda" and press OK. Agenda.docx must appear and the root must hold exactly one item. If the cancelled name had been made late, the count would be two, so this also catches a creation that was merely delayed past the first check.

The closing test has a different weakness. It counts the connectivity receivers before the editor opens and again after it is destroyed, and asks that the counts match. Say the count before is n. If the editor never registers anything, the count afterwards is n too and the test is content, although nothing was ever unregistered. I add a check while the editor is open that the count is greater than n. In that same scenario it compares n with n and fails, as it should.

I ask for greater than n rather than n + 1 on purpose. How many receivers the editor registers is its own affair, and a screen built on a base class may well hold more than one. What this test has to prove is that there was something to let go and that all of it went. The strict equality at the end already covers the second half, whatever the number in between.

Other tests in the program call post and assertEditorOpened statically, so I leave both names and signatures alone and only use assertEditorOpened more. No new import is needed: OK can be held as a View, since isEnabled is all I ask of it. The one thing I do not pursue is what the list does with the returned document, because that is the list's behaviour rather than the editor's and belongs in a case of its own.

@@ -95,6 +95,18 @@
 
 	private List<?> rootItems() throws Exception {
 		return s.client.listDocuments(room.getId(), new ListDocumentsVdrJson()).getItems();
+	}
+
+	/** The workspace's root document of this name, once the server has it. */
+	private DocumentJson rootDocument(String name) throws Exception {
+		return await(() -> {
+			for (Object item : rootItems()) {
+				if (name.equals(((DocumentJson) item).getName())) {
+					return (DocumentJson) item;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Plus menu, upload, the file picked: the list waits in upload mode for the upload button. */
@@ -296,22 +308,63 @@
 		EditText name = dialog.findViewById(R.id.etFileName);
 		name.setText("Min/utes");
 		assertEquals("[New file, Minutes, .docx, Cancel, OK]", ScreenTextsJobsTest.dialogTexts().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		OfficeOnlineActivity office = Robolectric.buildActivity(OfficeOnlineActivity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		OfficeOnlineActivity office = create(list, dialog);
 		DocumentJson created = (DocumentJson) rootItems().get(0);
 		assertEquals("Minutes.docx", created.getName());
 		assertEditorOpened(office, created);
 
 		dialog = newFile(list, R.id.spreadsheet_create_menu_button);
-		((EditText) dialog.findViewById(R.id.etFileName)).setText("Budget");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Robolectric.buildActivity(OfficeOnlineActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup();
+		assertEquals("[New file, .xlsx, Cancel, OK]", ScreenTextsJobsTest.dialogTexts().toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		enterName(dialog, "Budget");
+		office = create(list, dialog);
+		assertEditorOpened(office, rootDocument("Budget.xlsx"));
 		assertEquals("[Budget.xlsx, Minutes.docx]", await(() -> rootItems().size() == 2 ? rootItems().stream()
 				.map(d -> ((DocumentJson) d).getName()).sorted().collect(java.util.stream.Collectors.toList()) : null).toString());
 	}
 
-	/** The online editor opened on notes.docx and closed with back: it leaves no connectivity receiver behind. */
+	/** The new file's OK follows its name, for a document and a spreadsheet: on with a name, off again once the name is cleared, and
+	 * still off when all that is typed is a refused "/". */
+	@Test
+	public void keepsOkOffWhileANewFileHasNoName() throws Exception {
+		FolderAndDocumentListActivity list = ScreenTextsJobsTest.workspace(s, "[]");
+		for (int type : new int[] { R.id.document_create_menu_button, R.id.spreadsheet_create_menu_button }) {
+			AlertDialog dialog = newFile(list, type);
+			View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			enterName(dialog, "Minutes");
+			assertTrue(ok.isEnabled());
+			enterName(dialog, "");
+			assertFalse(ok.isEnabled());
+			enterName(dialog, "/");
+			assertEquals("", ((EditText) dialog.findViewById(R.id.etFileName)).getText().toString());
+			assertFalse(ok.isEnabled());
+			dialog.dismiss();
+		}
+		assertTrue(rootItems().isEmpty());
+	}
+
+	/** Cancel in the new file's dialog makes no file and opens no editor; the next dialog starts without the name given up. */
+	@Test
+	public void cancellingANewFileMakesNothing() throws Exception {
+		FolderAndDocumentListActivity list = ScreenTextsJobsTest.workspace(s, "[]");
+		AlertDialog dialog = newFile(list, R.id.document_create_menu_button);
+		enterName(dialog, "Minutes");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+		assertTrue(rootItems().isEmpty());
+
+		dialog = newFile(list, R.id.document_create_menu_button);
+		assertEquals("[New file, .docx, Cancel, OK]", ScreenTextsJobsTest.dialogTexts().toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		enterName(dialog, "Agenda");
+		create(list, dialog);
+		rootDocument("Agenda.docx");
+		assertEquals(1, rootItems().size());
+	}
+
+	/** The online editor opened on notes.docx and closed with back: it listens for connectivity while open and leaves no receiver behind. */
 	@Test
 	public void closingTheOnlineEditorUnregistersItsNetworkReceiver() throws Exception {
 		StoreView.addDocument(s.server, room.getId(), "notes.docx", "PK".getBytes(StandardCharsets.US_ASCII));
@@ -320,6 +373,8 @@
 		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
 		long before = networkReceivers();
 		ActivityController<OfficeOnlineActivity> office = Robolectric.buildActivity(OfficeOnlineActivity.class, edit).setup();
+		// without a receiver while open, there would be nothing to unregister
+		assertTrue(networkReceivers() > before);
 		office.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(office.get().isFinishing());
 		office.pause().stop().destroy();
@@ -330,18 +385,25 @@
 		return shadowOf(s.app).getRegisteredReceivers().stream().filter(r -> r.getBroadcastReceiver() instanceof NetworkStateReceiver).count();
 	}
 
-	/** A new document made from the plus menu: the online editor hands it back to the list as its result. */
+	/** A new document or spreadsheet made from the plus menu: the online editor hands it back to the list as its result. */
 	@Test
 	public void onlineEditorReturnsTheNewDocumentItMade() throws Exception {
 		FolderAndDocumentListActivity list = ScreenTextsJobsTest.workspace(s, "[]");
 		AlertDialog dialog = newFile(list, R.id.document_create_menu_button);
-		((EditText) dialog.findViewById(R.id.etFileName)).setText("Minutes");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		OfficeOnlineActivity office = Robolectric.buildActivity(OfficeOnlineActivity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		enterName(dialog, "Minutes");
+		assertReturned(create(list, dialog), "Minutes.docx");
+
+		dialog = newFile(list, R.id.spreadsheet_create_menu_button);
+		enterName(dialog, "Budget");
+		assertReturned(create(list, dialog), "Budget.xlsx");
+	}
+
+	/** The editor's result is OK with the server's document of this name. */
+	private void assertReturned(OfficeOnlineActivity office, String name) throws Exception {
+		DocumentJson made = rootDocument(name);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(office).getResultCode());
-		assertEquals(((DocumentJson) rootItems().get(0)).getGuid(),
+		assertEquals(made.getGuid(),
 				((FolderOrDocument) shadowOf(office).getResultIntent().getSerializableExtra("DOC")).getGuid());
 	}
 
@@ -350,6 +412,17 @@
 		shadowOf(list).clickMenuItem(R.id.action_plus);
 		ShadowDialog.getLatestDialog().findViewById(type).performClick();
 		return shown();
+	}
+
+	/** Types the new file's name in its dialog, in place of what is there. */
+	private static void enterName(AlertDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.etFileName)).setText(name);
+	}
+
+	/** OK in the new file's dialog: the online editor that the list starts for the file. */
+	private static OfficeOnlineActivity create(FolderAndDocumentListActivity list, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Robolectric.buildActivity(OfficeOnlineActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
 	}
 
 	/** The screen stays open and its page posts the token form to the document's online editor. */
